The inquiry form is fixed by the first screen it is shown. If a later screen carries a different title, prompt or list of asked fields, the user still sees the old form. Newly asked fields cannot be filled in, and fields no longer asked are still sent. Every screen should show its own title, prompt and fields, in the order asked. Fields that are still asked must keep what the user entered, while fields no longer asked should disappear and not be sent. A field listed twice should appear only once.

The form is tied to the first screen. In show, the entry property is null only once; on that first call build inflates ui_entry, sets the header and subheader, and inflates one layout per name in screen.fields. Every later call finds entry set and skips build, so screen.title, screen.prompt and screen.fields of later screens are never read. The comment on entry even says that such a change is not shown.

This matters because the view outlives a single screen. InquiryActivity creates one UiEntryView and calls show on it for each rendering it collects. If the workflow moves from one set of questions to another, the user sees the old questions with new errors and a new click handler. Whether the server does this today still has to be checked, but the screen type carries these values on every show, so the view should respect them.

Take a first screen that asks name and birthdate, and a second that asks name and phone_number. Under the present lines, the second show leaves the name and birthdate views in place. A click then collects first_name, last_name and birthdate, with no phone_number at all. If the next screen has an error under phone_number, it is not displayed either, because the error loop walks only the keys in inputs. The user has no way to answer what is asked.

With the new lines, the second show keeps the name views, removes the birthdate views and inflates the phone number layout after the name. A click collects first_name, last_name and phone_number, and an error under phone_number lands on its EditText. The first name typed on the first screen is still there, because its EditText is the same object.

The simplest fix would be to drop entry and call build on every show. That is wrong here, because show also runs just to disable the button while submitting and to display errors. Every such call would wipe what the user typed. Copying the text out and back in around a rebuild would save the text, but it would still lose the focus, the spinner's selection and whether the identification number is currently unmasked. Each of those would need its own restore code.

So I keep views per field instead of rebuilding the form. A small Section class holds the root view of one field's layout, its EditTexts by server key, and the address spinner if there is one. The sections map goes from field name to Section and replaces both inputs and subdivision. A field that is still asked reuses its Section, so text, selection and masking survive without any copying. A field that leaves the form loses its Section, so if it is asked again later it starts empty. I think that is right, since the server has stopped asking for that value.

The arrange function then matches formContainer to the asked fields. It first removes the roots of sections that are no longer asked, and then walks the fields in order, placing each root at its position. A root that is already at the right position is not touched. That matters because detaching a view clears its focus, and an ordinary refresh with the same fields must not take the focus away from somebody who is typing. Removing the unwanted roots first also means that the sections after them slide into place rather than being detached and added again.

Positions need a little care, because the ui_entry layout may have children of its own inside formContainer. The present code appends field layouts after any such children. I keep that by taking start as form.childCount minus sections.size, which holds because every Section in the map is attached to the form once arrange returns. Removing all children of the container would be shorter, but it could delete something that belongs to the layout.

The inflate calls change from attaching to not attaching, since arrange now decides the position. They still receive form as the parent, so the layout parameters are created from it just as before. A field name that no branch knows still adds nothing: the when yields null and the loop moves on without using up a position.

One existing behaviour changes on purpose. Today a field that is listed twice inflates twice, and only the second set of views is in inputs, so whatever the user types in the first set is silently lost. With one Section per name a second copy is impossible, and the same root cannot be added to a parent twice. Turning screen.fields into a set keeps the order of first appearance and shows the field once.

The values passed to onContinue keep their form. The keys are the same, the text is still read at click time, an untouched field still gives an empty string, and address_subdivision is still put in after all the EditText values. The new map follows the order of the current screen, because arrange fills a fresh LinkedHashMap in that order. Errors must be set after arrange, so that a field which first appears together with an error shows it at once. The header and subheader are simply set on every show.

One assumption deserves a check: the screen shown while submitting should carry the same title, prompt and fields as the screen before it. Until now its fields did not matter after the first show. If it had an empty list, the form would vanish during the request and come back blank. It is probably the same screen with submitting set, but I want to confirm this in UiWorkflow. Hiding a mismatch inside the view would make the form disagree with its screen again.

Tests should show two screens to one view and look at formContainer and at the map given to onContinue. The name and phone_number case above covers a field leaving and a field arriving while typed text survives. A second test should reorder address and name, and check both the order of the views and the kept spinner selection. A third should show the same fields twice with the focus in an EditText, and check that the focus stays. Small cases for a repeated field, an unknown field name, a changed title and an error on a newly asked field complete the set.

@@ -1,8 +1,8 @@
 /*
- * Builds the form once, from the first screen it is shown, and on every later screen only
- * refreshes errors, the button's enabled state and its click handler. inputs maps each server key
- * to its EditText, filled while building in the order the fields are asked, and subdivision holds
- * the address spinner when an address is asked. Clicking Continue reads both into one map and
+ * Shows every screen in one form: each show sets the title and prompt, matches the form to the
+ * fields asked, and refreshes errors, the button's enabled state and its click handler. sections
+ * holds the views of each asked field in the order asked; a field that is still asked keeps its
+ * views and what was entered in them. Clicking Continue reads all sections into one map and
  * hands it to the current screen's onContinue.
  */
 package com.jalrador.sdk.inquiry.ui
@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import com.jalrador.sdk.inquiry.ui.databinding.InquiryUiBinding
@@ -29,21 +31,26 @@
 class UiEntryView(private val binding: InquiryUiBinding) {
 
     /**
-     * Null until the first show; later screens reuse it, so a change of title, prompt or fields
-     * after that is not shown.
+     * Null until the first show; later screens reuse it.
      */
     private var entry: UiEntryBinding? = null
 
-    /** The EditTexts by the keys the server knows them under. */
-    private val inputs = LinkedHashMap<String, EditText>()
-
-    private var subdivision: Spinner? = null
+    /** The sections now in the form, by field name and in the order asked. */
+    private var sections = LinkedHashMap<String, Section>()
 
     fun show(screen: UiWorkflow.Screen) {
-        val entry = entry ?: build(screen).also { entry = it }
+        val inflater = LayoutInflater.from(binding.root.context)
+        val entry = entry
+            ?: UiEntryBinding.inflate(inflater, binding.container, true).also { entry = it }
+        entry.header.text = screen.title
+        entry.subheader.text = screen.prompt
+        // Before the errors, so a field asked for the first time can show one at once.
+        arrange(screen, inflater, entry.formContainer)
         // A key with no message gets null, which clears an error left from an earlier refusal;
         // while submitting, fieldErrors is empty, so every error clears.
-        inputs.forEach { (key, input) -> input.error = screen.fieldErrors[key] }
+        for (section in sections.values) {
+            section.inputs.forEach { (key, input) -> input.error = screen.fieldErrors[key] }
+        }
         // Disabled while a transition is in flight, so taps do nothing until the server answers.
         entry.continueButton.isEnabled = !screen.submitting
         // Replaced on every show, so the click calls the newest screen's onContinue rather than
@@ -51,41 +58,46 @@
         entry.continueButton.setOnClickListener {
             // Values are read at click time; an untouched field gives an empty string, which is
             // sent as is.
-            val values = inputs.mapValuesTo(LinkedHashMap()) { it.value.text.toString() }
+            val values = LinkedHashMap<String, String>()
+            for (section in sections.values) {
+                section.inputs.mapValuesTo(values) { it.value.text.toString() }
+            }
             // The spinner's chosen label is sent as text, not its position.
-            subdivision?.let { values["address_subdivision"] = it.selectedItem.toString() }
+            sections["address"]?.subdivision?.let {
+                values["address_subdivision"] = it.selectedItem.toString()
+            }
             screen.onContinue(values)
         }
     }
 
-    private fun build(screen: UiWorkflow.Screen): UiEntryBinding {
-        val inflater = LayoutInflater.from(binding.root.context)
-        val entry = UiEntryBinding.inflate(inflater, binding.container, true)
-        entry.header.text = screen.title
-        entry.subheader.text = screen.prompt
-        val form = entry.formContainer
-        // Fields inflate in the order given, and a name not listed below adds nothing; a field
-        // asked twice inflates twice, leaving only the second set of views in inputs under the
-        // same keys.
-        for (field in screen.fields) {
-            when (field) {
-                "name" -> UiNameFieldBinding.inflate(inflater, form, true).run {
-                    inputs["first_name"] = firstName
-                    inputs["last_name"] = lastName
+    /** Makes form hold one section per asked field, reusing those it already has. */
+    private fun arrange(screen: UiWorkflow.Screen, inflater: LayoutInflater, form: ViewGroup) {
+        // A set keeps the order given and drops a field asked twice.
+        val fields = screen.fields.toSet()
+        // Sections come after any children the layout itself puts in the form.
+        val start = form.childCount - sections.size
+        sections.filterKeys { it !in fields }.values.forEach { form.removeView(it.root) }
+        val arranged = LinkedHashMap<String, Section>()
+        // A name not listed below adds nothing.
+        for (field in fields) {
+            val section = sections[field] ?: when (field) {
+                "name" -> UiNameFieldBinding.inflate(inflater, form, false).run {
+                    Section(root, mapOf("first_name" to firstName, "last_name" to lastName))
                 }
-                "address" -> UiAddressFieldBinding.inflate(inflater, form, true).run {
-                    inputs["address_street_1"] = addressStreet1
-                    inputs["address_street_2"] = addressStreet2
-                    inputs["address_city"] = addressCity
-                    inputs["address_postal_code"] = addressPostalCode
-                    subdivision = addressSubdivision
+                "address" -> UiAddressFieldBinding.inflate(inflater, form, false).run {
+                    val inputs = mapOf(
+                        "address_street_1" to addressStreet1,
+                        "address_street_2" to addressStreet2,
+                        "address_city" to addressCity,
+                        "address_postal_code" to addressPostalCode
+                    )
+                    Section(root, inputs, addressSubdivision)
                 }
-                "birthdate" -> UiBirthdateFieldBinding.inflate(inflater, form, true).run {
-                    inputs["birthdate"] = birthdateField
+                "birthdate" -> UiBirthdateFieldBinding.inflate(inflater, form, false).run {
                     calendarButton.setOnClickListener { pickDate(birthdateField) }
+                    Section(root, mapOf("birthdate" to birthdateField))
                 }
-                "identification_number" -> UiIdNumberFieldBinding.inflate(inflater, form, true).run {
-                    inputs["identification_number"] = identificationNumberField
+                "identification_number" -> UiIdNumberFieldBinding.inflate(inflater, form, false).run {
                     visibilityButton.setOnClickListener {
                         val masked =
                             identificationNumberField.transformationMethod is PasswordTransformationMethod
@@ -95,13 +107,22 @@
                         // hide, after masking it offers show.
                         visibilityButton.setText(if (masked) R.string.hide_button else R.string.show_button)
                     }
+                    Section(root, mapOf("identification_number" to identificationNumberField))
                 }
-                "phone_number" -> UiPhoneNumberFieldBinding.inflate(inflater, form, true).run {
-                    inputs["phone_number"] = phoneNumberField
+                "phone_number" -> UiPhoneNumberFieldBinding.inflate(inflater, form, false).run {
+                    Section(root, mapOf("phone_number" to phoneNumberField))
                 }
+                else -> null
+            } ?: continue
+            val position = start + arranged.size
+            // A section already in place stays attached, since detaching it would lose the focus.
+            if (form.getChildAt(position) !== section.root) {
+                form.removeView(section.root)
+                form.addView(section.root, position)
             }
+            arranged[field] = section
         }
-        return entry
+        sections = arranged
     }
 
     private fun pickDate(field: EditText) {
@@ -117,4 +138,11 @@
             today.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
+
+    /** One asked field's views: its EditTexts by server key, and the spinner of an address. */
+    private class Section(
+        val root: View,
+        val inputs: Map<String, EditText>,
+        val subdivision: Spinner? = null
+    )
 }
